The splash screen waits without limit. It leaves only when the view model reports a failed load or delivers the selected channel, so a load that does neither keeps the user watching a pulsing logo with no way to retry. Please give the wait an upper bound of about twenty seconds of visible time, after which the user lands on the existing network error screen. Time in the background must not count, and coming back starts the wait afresh. Once the channel has arrived the limit no longer applies. The error screen should only ever be opened from the splash.

The splash depends entirely on the view model to say something. initViews sets loadingEvent to false and calls loadData, and from then on there are two ways out: loadingEvent turning true, which navigates to networkErrorFragment, or the selected channel arriving, which leads to the routing decision. If a load hangs, or ends without touching either stream, nothing here reacts. The fragment has no notion of time at all, so the logo simply keeps pulsing.

Take a load that never reports back. Under the present lines loadingEvent stays false, the observer receives false and does nothing, the channel observer never runs, and after twenty seconds or twenty minutes the screen is the same. With the new lines a runnable is posted when the splash starts, and after LOAD_TIMEOUT_MS, which is 20000, it opens networkErrorFragment. The comment in initViews says that "try again" brings the splash back from a failed load, so the user gets a retry on a route that already exists.

I considered having the timeout set loadingEvent to true and letting the existing observer do the rest. That would be shorter, but the flag belongs to the shared view model and means that a load has failed. Here the load may still be running, and other observers of that flag, if there are any, would be told something untrue. The decision that the splash has waited long enough belongs to the splash, so I keep the timer and its consequence in this fragment.

The next question is when the clock runs. Starting it once in initViews would let it expire while the app is in the background, and a fragment navigation attempted after state has been saved is ignored by the navigation library. The user would then return to a splash whose only timer is already spent. So I start the timer in onStart and remove the callback in onStop. Someone who leaves after 12 seconds and returns a minute later gets a full 20 seconds again, which is generous but never leaves the splash without a limit.

Restarting in onStart brings its own trap. The channel may have arrived while the splash stays on screen, because the routing code can show a blocking notice on old Fire OS devices instead of navigating. If the user then switches away and back, onStart would arm the timer again, and LiveData does not redeliver a value the observer has already seen, so nothing would cancel it. The network error screen would open behind a notice that has nothing to do with the network. The awaitingChannel flag prevents that: initViews sets it, the channel observer clears it, and onStart only arms the timer while it is true.

The order of events on a normal start also works out. The fragment's onStart runs before its view lifecycle reaches the started state, so the timer is posted first and a channel value already held by the view model is delivered right afterwards, which clears the flag and removes the callback. I clear it at the top of the channel observer, before the destination is looked up, because the arrival of data ends the wait whatever the routing decides next.

There are now two triggers for the same screen, and they can come close together. If the timeout fires and loadingEvent turns true before the splash view is gone, two unguarded navigate calls would put two error screens on the back stack. Both therefore go through openNetworkError, which removes the pending callback and navigates only if the current destination is still splashFragment. For the loadingEvent path this check is new, but a failure reported while the splash is current still opens the error screen at once.

A slow load may also succeed just after the limit, when the error screen is already up. I let that stand. The view model is shared, so its data probably survives, and a retry would then find a channel already held and route from it straight away. Pulling the user off the error screen automatically would need an observer outside this fragment, and that is more than this need justifies. Twenty seconds is a judgement: long enough for a poor connection, short enough that the screen does not look frozen.

One assumption still has to be checked. The base class probably calls initViews while the view is being created, hence before onStart. If it were called later, the flag would still be false in onStart and the timer would not be armed for that first start. SplashFragment is created by a no-argument fragment factory in the Koin module, and since the new state consists of initialised properties, that construction keeps compiling as it is.

A test should drive the main looper's clock. With no channel and no failure, the destination is still the splash just before 20000 ms and networkErrorFragment after it. With a channel delivered earlier, advancing past the limit must not open the error screen. Stopping the fragment at 12000 ms, advancing well past the limit and starting it again must leave the splash in place until another full period has passed. A failure followed by the timeout must yield a single error screen.

@@ -2,7 +2,8 @@
  * Shows a pulsing logo while the shared LiveStreamViewModel loads its data, then routes the app to
  * its first real screen. initViews starts the animation, registers the intercom on TV and resets
  * loadingEvent before calling loadData. onViewInitialized then observes three streams on the
- * view's lifecycle. loadingEvent sends the user to the network error screen. Channels are copied
+ * view's lifecycle. loadingEvent sends the user to the network error screen, and so does a load
+ * that brings no channel within LOAD_TIMEOUT_MS of visible waiting. Channels are copied
  * into MainActivity. The selected channel triggers a single routing decision, made only while the
  * splash is still the current destination.
  */
@@ -12,6 +13,8 @@
 import android.animation.ValueAnimator
 import android.app.AlertDialog
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -27,6 +30,13 @@
 
     private lateinit var binding: LogoBinding
     private val liveStreamViewModel by sharedViewModel<LiveStreamViewModel>()
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { openNetworkError() }
+
+    // True from the start of a load until the selected channel arrives. It keeps onStart from
+    // arming the timeout again when the splash stays on screen although the data is there.
+    private var awaitingChannel = false
 
     override fun initViews(view: View) {
         binding = LogoBinding.bind(view)
@@ -45,7 +55,37 @@
         }
         // The shared flag still holds a failed load's true when "try again" brings the splash back.
         liveStreamViewModel.loadingEvent.value = false
+        awaitingChannel = true
         liveStreamViewModel.loadData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only visible time counts. A navigation issued in the background would be ignored, so the
+        // wait starts afresh whenever the splash comes back.
+        if (awaitingChannel) {
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        super.onStop()
+    }
+
+    // Reached by a reported failure and by the timeout. The destination check keeps the two from
+    // stacking a second error screen when they come close together.
+    private fun openNetworkError() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.splashFragment) {
+            navController.navigate(R.id.networkErrorFragment)
+        }
+    }
+
+    private companion object {
+        // How long the splash waits for the selected channel before it gives up.
+        const val LOAD_TIMEOUT_MS = 20_000L
     }
 
     override fun onViewInitialized() {
@@ -54,7 +94,7 @@
         // does not stack duplicate observers.
         observe(viewLifecycleOwner, liveStreamViewModel.loadingEvent) { isNetworkError ->
             if (isNetworkError) {
-                findNavController().navigate(R.id.networkErrorFragment)
+                openNetworkError()
             }
         }
 
@@ -64,6 +104,11 @@
         }
 
         observe(viewLifecycleOwner, liveStreamViewModel.channel) { liveStream ->
+            // The data is here, so the wait is over even if the Fire OS notice below keeps the
+            // splash on screen.
+            awaitingChannel = false
+            timeoutHandler.removeCallbacks(loadTimeout)
+
             val currentNavController = findNavController()
             val currentDestination = currentNavController.currentDestination
             // The channel observer can fire again after the splash has navigated away, so routing
